The info screen misbehaves when it is left before its first layout pass, for example when the user switches away right after opening it. The pause handling is skipped in that case, so the screen still counts as the current one in the background. Setup then finishes anyway: the list is filled and a resume is sent while the app is not in front. Coming back sends a second resume. Creation should complete only while the screen is actually in the foreground, with exactly one resume. A pause at any time should mark the screen as no longer current.

Today the screen is set up in two phases. onCreate builds the BALayout, sets mostCurrent and posts a WaitForLayout runnable that polls every 5 ms until the layout reports a non-zero width. It then calls afterFirstLayout. That method creates activityBA and _activity, raises globals and activity_create, clears the paused state and raises the first activity_resume. onResume only forwards later resumes, guarded by activityBA != null. onPause forwards activity_pause and clears mostCurrent, but only when _activity is not null.

The weak spot is the window before afterFirstLayout. If onPause arrives while _activity is still null, the early return skips everything, including mostCurrent = null. The poller checks only mostCurrent == null and activityBA != null, so it keeps running in the background. When the layout gets a width, afterFirstLayout runs for a paused activity. It loads the layout, fills the list through the four main._loaddb calls, calls setActivityPaused(false) and raises activity_resume even though nothing is visible. The main module also probably uses infosoftware.mostCurrent != null as a sign that this screen is visible, and that sign stays true the whole time.

Take a concrete sequence: onCreate, onResume, then onPause before the layout has a width. Under the present lines mostCurrent stays the instance, _activity is null, and the poller keeps posting itself. Once the width becomes positive, activity_create and activity_resume fire while the app is in the background. When the user returns, onResume sees activityBA != null and posts a second activity_resume. So the screen gets one create and two resumes around a single pause it never heard about. Under the new lines the same sequence clears mostCurrent in onPause. The next poll sees mostCurrent != target and stops. When the user returns, onResume finds activityBA still null and starts the wait again, so create and the single first resume happen only then, while the screen is in front.

For the fix, onPause clears mostCurrent on every pause. When _activity is null it does so right before the early return and raises no activity_pause, because activity_create was never raised and there is nothing to pause. When _activity exists I keep the order as it is: activity_pause is raised first and mostCurrent is cleared last, so a pause handler that touches the views through mostCurrent still finds them.

The poller needs to know which instance it waits for. Today it reads the layout through mostCurrent, which ties a pending runnable to whatever instance happens to be current. I give WaitForLayout the activity it was created for. It continues only while mostCurrent is that same target and its activityBA is still null, and it reads target.layout and calls target.afterFirstLayout. A runnable left over from an earlier instance then simply stops and never drives a different instance. Each instance already starts its own wait, so nothing is lost.

Stopping the poll on pause means it has to start again on resume. onResume now branches on activityBA. When it is null, creation has not finished, so the wait is started again and the method returns. When it is set, the posted lambda that forwards later resumes stays exactly as it is. The old comment there says that branch only handles later resumes because afterFirstLayout sends the first. That stays true, but it no longer explains the null case, so I reword it to cover both.

Restarting the wait from onResume would, on a normal start, add a second poller next to the one onCreate posted. Two pollers would not break anything, because whichever sees the width first sets activityBA and the other returns. It is still sloppy, and a quick pause and resume could stack more of them. So I add an instance flag, waitingForLayout, and a small startWaitForLayout helper that posts only when no poller is pending. The runnable clears the flag whenever it stops, both when it gives up because the instance is no longer current or already set up, and right before it calls afterFirstLayout. onCreate and onResume both go through the helper, and the existing comment about the 5 ms delay moves along with the first call.

Some timing cases need checking. If pause and resume happen within one 5 ms tick, the pending poller is still queued and the flag is still true, so onResume posts nothing new. The queued poller then sees mostCurrent == target again and keeps polling, which is right. If the poller already ran and stopped while paused, the flag is false and onResume posts a fresh one. On a normal first start, onCreate sets the flag and onResume finds it set, so exactly one poller runs, as before. Everything runs on the main looper through BA.handler, so a plain boolean is enough.

The alternative the code itself suggests is to keep polling and make afterFirstLayout check whether the activity is paused. That would need a new paused state mirrored next to processBA.setActivityPaused, and the screen would still do all its work, including four database loads, for an activity the user has left. Clearing mostCurrent and stopping the poll reuses the condition WaitForLayout already checks and leaves afterFirstLayout itself unchanged.

The header comment at the top of the class says creation waits until the layout has a width, and that onPause clears mostCurrent. I extend it to say the wait runs only while the activity is in the foreground. Nothing visible to other code changes: getObject, mostCurrent, processBA, _process_globals and the underscore event methods keep their names and signatures, and the list content and texts stay the same.

A test should drive the lifecycle through onCreate, onResume and an early onPause before the layout is measured. It should then check that mostCurrent is null, that no activity_create or activity_resume fires while paused, and that after onResume followed by layout there is exactly one activity_create and one activity_resume. A second test should pin the normal start, with one poller and one resume, and a third should pin a pause and resume inside a single tick.

@@ -1,6 +1,7 @@
 /*
  * Lists the program version and, for each of four sources, how many records main._loaddb returns,
- * one ListView line per item. Creation waits in WaitForLayout until the layout has a width.
+ * one ListView line per item. Creation waits in WaitForLayout until the layout has a width, and the
+ * wait only runs while the activity is in the foreground: a pause stops it and onResume starts it again.
  * afterFirstLayout then raises globals, activity_create and activity_resume on the shared
  * processBA, and these reach the static underscore methods. The views are reached through
  * mostCurrent, which onPause clears and onResume sets again.
@@ -18,6 +19,7 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	boolean waitingForLayout;
 public ListViewWrapper _listviewinfo = null;
 
 	@Override
@@ -30,19 +32,33 @@
 		mostCurrent = this;
 		layout = new BALayout(this);
 		setContentView(layout);
+		startWaitForLayout();
+	}
+	private void startWaitForLayout() {
+		if (waitingForLayout)
+			return;
+		waitingForLayout = true;
 		// The 5 ms delay lets the first layout pass run before any view is sized from the layout's
 		// dimensions.
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		BA.handler.postDelayed(new WaitForLayout(this), 5);
 	}
 	static class WaitForLayout implements Runnable {
+		private final infosoftware target;
+		WaitForLayout(infosoftware target) {
+			this.target = target;
+		}
 		public void run() {
-			if (mostCurrent == null || mostCurrent.activityBA != null)
+			// Polling stops while this instance is not the resumed one; onResume starts it again.
+			if (mostCurrent != target || target.activityBA != null) {
+				target.waitingForLayout = false;
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
+			}
+			if (target.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
-			mostCurrent.afterFirstLayout();
+			target.waitingForLayout = false;
+			target.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
@@ -58,8 +74,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (_activity == null)
+		if (_activity == null) {
+			// Paused before the first layout: activity_create has not run, so there is nothing to
+			// pause, but the activity must stop being current so the pending wait ends.
+			mostCurrent = null;
 			return;
+		}
 		// isFinishing() tells the pause handler whether the activity is closing for good or only
 		// going to the background.
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
@@ -71,9 +91,13 @@
 		super.onResume();
 		mostCurrent = this;
 		// activityBA stays null until afterFirstLayout runs, and that method sends the first
-		// resume itself, so this branch only handles later resumes.
-		if (activityBA != null)
-			BA.handler.post(() -> {
+		// resume itself. A pause before that stopped the wait, so it is started again here;
+		// otherwise only later resumes are forwarded.
+		if (activityBA == null) {
+			startWaitForLayout();
+			return;
+		}
+		BA.handler.post(() -> {
 				if (mostCurrent != this)
 					return;
 				processBA.setActivityPaused(false);
